When a lock device is converted from bean to Device, the child type, lock SN and lock ID go into devdata exactly as the bean holds them. If one is missing or shorter than its fixed width, the string comes out misaligned or the wrong length, or it carries the text "null". Reading it back then loses the lock settings or gives a nonsense value. Bring short values up to their width with leading zeros, and give missing or empty ones the same defaults used for unreadable devdata. Full-width and over-long values must be written as they are today.

The devdata string is positional. On reading, [0,4) is the child type, [4,12) the lock SN and [12,16) the lock ID, with eight 2-character codes behind them, 32 characters in all. getDevice writes the three strings by plain appends of whatever the getters return, so the layout holds only if every string already has its exact width. That is the case for a bean that came out of getBean, but nothing guarantees it for a bean whose lock fields were set by hand.

A short SN shows the damage. With child type "0003", lock SN "1234567" and lock ID "0001", the present appends give "000312345670001", which is 15 characters, and the eight codes bring it to 31. getBean rejects that length and falls back to child type "0003", SN "00000000" and ID "0000", and on that path it does not set the enable, state, alert and function codes at all. One missing digit costs the whole record. With leading zeros the same bean starts with "0003012345670001", the total is 32, and the SN reads back as "01234567".

The missing case is less obvious and in one way worse. StringBuilder appends a null String as the text "null", which happens to be four characters, the exact width of the child type and of the lock ID. A bean with no lock ID therefore produces a string of the right length, and getBean accepts it and returns "null" as the ID. A null SN gives only four of its eight characters, so the total is 28 and the record is rejected. An empty string adds nothing and also leaves the total short.

For missing values I want the text that getBean already uses when devdata is unreadable: "0003", "00000000" and "0000". These are the only defaults this class knows, and using them in both directions means a bean with no child type converts to the same value an empty device would show. I move the three literals into private constants, so the two directions cannot drift apart. Each constant also has exactly the width of its field, so the filling helper can take the width from the default, and I need no separate set of numbers.

For short values I fill on the left with zeros, because the defaults are themselves zero-filled on the left: a child type of "3" becomes "0003", not "3000". Filling on the right would also fix the length, but it would change the value for anyone reading the field as a number. Rejecting a short value with an exception is the other option, but PublicDeviceConvert calls getDevice(bean) and uses the result directly, so a new exception there could break callers that get a Device today.

Over-long values stay as they are. Cutting an SN down to eight characters would give a well-formed string that points to a different lock, which is worse than a string getBean refuses. So a nine-character SN still gives 33 characters and is still rejected on reading. The javadoc of getDevice has to say this, since its present wording ties the 32 characters to exact widths and says that any other lengths are rejected. The inline comment about unchecked appends and "null" also becomes false and needs rewording, and the class comment should speak of instance fields now that there are constants.

For beans that already work, nothing moves. A value of full width is returned unchanged by the helper, so a bean decoded from a 32-character devdata gets the same first 16 characters as before. In getBean the fallback path sets the same three strings, only through the constants, and I leave the codes on that path alone because they are a separate question.

A test should pin down the first 16 characters of devdata for several beans: full-width fields unchanged, child type "3" giving "0003", SN "1234567" giving "01234567", and null and empty values giving the defaults. It should also check that the total is 32 in those cases and that getBean returns the filled strings. One more case should confirm that a nine-character SN is still written whole. The alarm configuration goes through PublicUtil, so the test probably needs that singleton to work with an empty list.

@@ -17,10 +17,15 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 /**
- * Has no fields, so calls on one instance do not affect each other; any shared work goes through
- * PublicUtil.getInstance().
+ * Has no instance fields, so calls on one instance do not affect each other; any shared work goes
+ * through PublicUtil.getInstance().
  */
 public class Device19s3Convert {
+    // Text used when a devdata field is missing; its length is also the width of that field.
+    private static final String DEFAULT_CHILD_TYPE = "0003";// 子设备类型或协议号
+    private static final String DEFAULT_LOCK_SN = "00000000";// 锁透传sn号
+    private static final String DEFAULT_LOCK_ID = "0000";// 锁透传ID
+
     /**
      * Returns null for a null device. Otherwise it always returns a new Device19_s3, even when
      * devdata is missing or has the wrong length. The declared return type is BaseBean, so callers
@@ -52,9 +57,9 @@
                 // Fallback values for a missing or wrongly sized devdata. The enable, state, alert
                 // and function codes are not set on this path, so they keep whatever value the new
                 // bean starts with.
-                areaSecurity.setChildType("0003");// 子设备类型或协议号
-                areaSecurity.setLockSN("00000000");// 锁透传sn号
-                areaSecurity.setLockID("0000");// 锁透传ID
+                areaSecurity.setChildType(DEFAULT_CHILD_TYPE);// 子设备类型或协议号
+                areaSecurity.setLockSN(DEFAULT_LOCK_SN);// 锁透传sn号
+                areaSecurity.setLockID(DEFAULT_LOCK_ID);// 锁透传ID
             } else {
                 // Fixed slices of the 32 characters: [0,4) is the child type, [4,12) the lock SN
                 // and [12,16) the lock ID. Eight 2-character codes follow at [16,18), [18,20) and
@@ -248,10 +253,25 @@
     }
 
     /**
+     * Returns the value filled with leading zeros to the width of defaultValue, or defaultValue
+     * itself when the value is null or empty. A value that is already wide enough is not changed.
+     */
+    private String fillField(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = value.length(); i < defaultValue.length(); i++) {
+            field.append('0');
+        }
+        return field.append(value).toString();
+    }
+
+    /**
      * Returns null for a null bean. Otherwise it builds a Device whose devdata is the bean's three
-     * string fields followed by eight 2-character codes. The result is 32 characters long only
-     * when child type, lock SN and lock ID are 4, 8 and 4 characters, as they are after getBean.
-     * Any other lengths produce a string that getBean would reject and replace with its defaults.
+     * string fields followed by eight 2-character codes. Child type, lock SN and lock ID are filled
+     * up to 4, 8 and 4 characters, which makes the result 32 characters long. A longer field is
+     * written whole and gives a string that getBean would reject and replace with its defaults.
      */
     public Device getDevice(BaseBean baseBean) {
         if (baseBean == null) {
@@ -264,11 +284,11 @@
             // devdata and the alarm config itself.
             Device device = PublicUtil.getInstance().setBasicInfo(areaSecurity);
             StringBuilder devData = new StringBuilder();
-            // The three string fields are appended unchecked; StringBuilder appends a null String
-            // as the text "null".
-            devData.append(areaSecurity.getChildType());
-            devData.append(areaSecurity.getLockSN());
-            devData.append(areaSecurity.getLockID());
+            // getBean slices by position, so short fields get leading zeros and missing ones get
+            // the same defaults that getBean falls back to.
+            devData.append(fillField(areaSecurity.getChildType(), DEFAULT_CHILD_TYPE));
+            devData.append(fillField(areaSecurity.getLockSN(), DEFAULT_LOCK_SN));
+            devData.append(fillField(areaSecurity.getLockID(), DEFAULT_LOCK_ID));
             // Each listed enable code writes two pairs: the enable code, then "00" when the state
             // is 6, or the enable code again for any other state. For example, enable 9 with state
             // 5 writes "2020", which getBean reads back as 9 and 5. An incoming "20FF" therefore
